When an import runs outside GALLERO_OCR mode and any configured language is not installed, the whole run fails with LanguageNotFoundException, even if the other configured languages are installed and could read the images. Someone with eng and deu configured who only has eng on the device gets no text at all. Callers should be able to choose that an import carries on with the configured languages that are installed. Failing must stay the default, and an import with none of its configured languages installed must still fail with the same exception and message.

The language check treats every gap the same way. Outside GALLERO_OCR mode it computes `diff`, the configured languages minus the installed ones, and throws LanguageNotFoundException as soon as `diff` is not empty. It never asks whether the languages that are left would be enough to do useful work. The present comment says as much: one missing language makes the whole run throw before any recognition.

That strictness is right for a caller who needs every configured language, because text in the missing one would probably be recognized badly. It is too harsh for an import where partial recognition is better than none. At present such a caller can only change the configuration itself before starting, which means repeating the installed-language comparison somewhere else. The importer already has both sets at hand, so the choice belongs here.

I want the choice to be made per importer, as a constructor parameter whose default is the current behaviour. Code that constructs the class with `uris` and `scanSession` then compiles as before and still gets the exception. I prefer a small enum, `MissingLanguagePolicy` with FAIL and USE_INSTALLED, over a Boolean, since a bare `true` as the third argument would tell a reader nothing about what happens to the missing languages. I nest it in the class because it has no meaning outside this importer.

Another way would be to drop the exception altogether and always continue with what is installed. I reject that because it would silently change the outcome for every existing caller: a setup problem that is reported today would turn into poorer text with no hint of the cause. Catching the exception in the caller is no help either, since by then the run has ended and nothing has been recognized for that image.

Take eng and deu configured with only eng installed. Under the present lines `diff` holds deu, it is not empty, and the run throws. Under the new lines with FAIL, `diff` is the same and the same exception is thrown with the same text. With USE_INSTALLED, `usable` is the configured set minus `diff`, which is eng. That is not empty, so `languages` becomes eng and recognition goes ahead with eng alone.

The case that needs care is when nothing is left. With only deu configured and only eng installed, `diff` is deu and `usable` is empty. Calling `recognize` with no languages would be meaningless, and what the engine does with an empty set would have to be checked. I therefore throw in this case under both policies and keep the message, which names the missing languages. Falling back to eng would be wrong as well, because the user never configured it. The new policy only ever narrows the configured set and never adds to it.

The narrowed set also has to reach the engine. At present `recognize` is given `config.languages` directly, so relaxing the check alone would still request deu from an engine that does not have it. I introduce a local `languages` that starts as `config.languages`, is reassigned only in the branch where languages are left out, and is what `recognize` receives. In GALLERO_OCR mode the check is skipped as before, so the local keeps the full configured set and the policy has no effect there. The same holds when every configured language is installed, or when none is configured, because `diff` is then empty. I leave the configuration object untouched, so a narrowed import does not alter the settings that the engine holds.

One limit is worth stating: the emitted OcrResultPageWrapper carries a page and an image size, and I add nothing to it that says languages were left out. A caller that picks USE_INSTALLED accepts this, and if it wants to warn the user it has to make that comparison itself. Extending the wrapper would touch the code that consumes it, which is more than this option needs. The file header mentions the language check and the comment above the check describes the behaviour on a missing language, so both have to mention the policy.

A test should use a fake engine that records the languages passed to `recognize`. With eng and deu configured and eng installed, the default must throw LanguageNotFoundException and record no call, while USE_INSTALLED must record exactly eng and emit a wrapper. With only deu configured and eng installed, both policies must throw. In GALLERO_OCR mode with USE_INSTALLED, the recorded set must still be eng and deu, which pins down that narrowing happens only where the check applies.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR on imported image files one at a time and emits one page wrapper per image into a flow
  * collector. For each image it reads only the bitmap bounds to record its size. Unless the engine
- * runs in GALLERO_OCR mode, it checks that the configured languages are installed. It then
- * resolves the image URI through FileChooserUtils and calls recognize. The session's shared
+ * runs in GALLERO_OCR mode, it checks that the configured languages are installed. A missing
+ * language ends the run with an exception or is left out, depending on MissingLanguagePolicy. It
+ * then resolves the image URI through FileChooserUtils and calls recognize. The session's shared
  * cancellation flag is checked before decoding, before recognition and before emitting, so a
  * cancelled session ends the loop without emitting further wrappers.
  */
@@ -18,7 +19,10 @@
 
 class ImageUriImporter(
     private val uris: List<ImportedImage>,
-    private val scanSession: ScanSession
+    private val scanSession: ScanSession,
+    // Decides what happens when some configured languages are not installed; has no effect in
+    // GALLERO_OCR mode, where installed languages are not checked.
+    private val missingLanguagePolicy: MissingLanguagePolicy = MissingLanguagePolicy.FAIL
 ) {
     suspend fun run(collector: FlowCollector<OcrResultPageWrapper>) {
         for (image in uris) {
@@ -38,13 +42,21 @@
             val imageUris = listOf(Uri.fromFile(image.file))
             val ocr = scanSession.ocrEngine
             val config = ocr.config
+            // Languages passed to recognize; narrowed below only if missing ones may be left out
+            var languages = config.languages
             if (config.engineMode != EngineMode.GALLERO_OCR) {
                 // Set difference of configured and installed languages: configuring eng and deu
-                // with only eng installed leaves deu, so the whole run throws before any
-                // recognition.
+                // with only eng installed leaves deu.
                 val diff = config.languages - ocr.languageProvider.installedLanguages()
                 if (diff.isNotEmpty()) {
-                    throw LanguageNotFoundException("$diff Provided set of languages was not presented on device")
+                    // In the example above eng is still usable. Under FAIL the whole run throws
+                    // before any recognition anyway; under USE_INSTALLED it throws only when no
+                    // configured language is left to recognize with.
+                    val usable = config.languages - diff
+                    if (missingLanguagePolicy == MissingLanguagePolicy.FAIL || usable.isEmpty()) {
+                        throw LanguageNotFoundException("$diff Provided set of languages was not presented on device")
+                    }
+                    languages = usable
                 }
             }
             // Files resolved from content URIs are deleted once recognition is done
@@ -62,7 +74,7 @@
                         FileChooserUtils.getPath(ocr.context, uri, ocr.fileStore)?.let { Uri.parse(it) }
                     }
                 val allUris = files.map { Uri.fromFile(it) } + otherUris
-                ocr.recognize(OcrRequest(allUris, false), config.languages).second.toOcrResult()
+                ocr.recognize(OcrRequest(allUris, false), languages).second.toOcrResult()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so coroutine cancellation still propagates instead of
                 // turning into an empty result.
@@ -78,4 +90,16 @@
             collector.emit(OcrResultPageWrapper(result.pages.firstOrNull(), imageSize))
         }
     }
+
+    /** What to do when some of the configured languages are not installed on the device. */
+    enum class MissingLanguagePolicy {
+        /** Any missing language ends the run with a LanguageNotFoundException. */
+        FAIL,
+
+        /**
+         * Missing languages are left out and recognition uses the configured languages that are
+         * installed. If none of them is installed, the run fails as with [FAIL].
+         */
+        USE_INSTALLED
+    }
 }
